The model image list collects only each grid image's data-original value. Images without that attribute, and grid items with no image, become empty links in the gallery. Such images should use their plain src, and items with no link at all should be left out.

The gallery list is built from two grids in the content section, img_grid first and then img_grid_more. For every li in each grid, the code reads attr("data-original") from the item's img and adds it to carImagesList. That attribute is the lazy-load link. When a grid image has only a normal src, or an li holds no img at all, jsoup returns an empty string. That empty string goes into the list as an image entry, probably showing up as a blank or broken slot in the detail screen. So the list can have more entries than real pictures, and images without lazy loading are lost even though their address is right there in src.

I want one small private helper that takes a grid item. It returns data-original when that is non-empty, otherwise src, and an empty string when neither exists. Both loops then call the helper and add the link only when it is non-empty. A helper keeps the two loops identical and avoids writing the fallback twice. I am not changing the selectors or the order: first-grid links still come before second-grid links, and data-original still wins when present. That matters because the src of a lazy image is often a placeholder.

Some examples. An li holding an img with data-original "b.jpg" and src "placeholder.gif" gives "b.jpg" now and afterwards. An li with only an img whose src is "a.jpg" gives "" today and "a.jpg" afterwards. An li with no img gives "" today and is skipped afterwards, so the list gets shorter by one. Elements.attr returns the value from the first matched element that has the attribute, so an li with several imgs behaves as before for data-original. I am not trimming the values, so links keep their exact text.

The comment inside the first loop says that an empty string is added when the attribute is absent. It has to be rewritten to describe the fallback and the skipping. A test should pin down three cases: data-original is preferred over src, src is used when data-original is missing, and image-less items are omitted, with ordering across the two grids kept.

@@ -99,17 +99,21 @@
                 ArrayList<String> carImagesList=new ArrayList<>();
                 Elements modelImagesList= section.select("div[class=content_are imgsblock]").select("ul[class=img_grid]").select("li");
                 for (int i=0;i<modelImagesList.size() ;i++){
-                    // Each grid item adds its image's data-original value, or an empty string when
-                    // that attribute is absent. Links from the first grid come before those from
-                    // the second.
-                    String carimagelink=modelImagesList.get(i).select("img").attr("data-original");
-                    carImagesList.add(carimagelink);
+                    // Each grid item adds its image's data-original value, or its src when that
+                    // attribute is absent. Items with neither are skipped. Links from the first
+                    // grid come before those from the second.
+                    String carimagelink=readImageLink(modelImagesList.get(i));
+                    if (!carimagelink.isEmpty()){
+                        carImagesList.add(carimagelink);
+                    }
                 }
 
                 Elements modelGridImagesList= section.select("div[class=content_are imgsblock]").select("ul[class=img_grid_more]").select("li");
                 for (int i=0;i<modelGridImagesList.size() ;i++){
-                    String carimaglink=modelGridImagesList.get(i).select("img").attr("data-original");
-                    carImagesList.add(carimaglink);
+                    String carimaglink=readImageLink(modelGridImagesList.get(i));
+                    if (!carimaglink.isEmpty()){
+                        carImagesList.add(carimaglink);
+                    }
                 }
 
                 AppConfig.carDetails.setImages(carImagesList);
@@ -125,6 +129,19 @@
         return null;
     }
 
+    /**
+     * Returns the lazy-load link of the item's image, or its src when the page gives no
+     * data-original value. Returns an empty string when neither is present.
+     */
+    private static String readImageLink(Element item) {
+        Elements img = item.select("img");
+        String link = img.attr("data-original");
+        if (link.isEmpty()) {
+            link = img.attr("src");
+        }
+        return link;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
